When the friend album fails to load, the screen shows a brief toast telling the user to try again. There is no way to actually do so, short of leaving the screen and opening the album again. When the server answers with nothing at all, the user sees an empty grid with no message. Both cases should give the user a clear prompt that offers to fetch the album again right there or to dismiss the prompt and keep the screen as it is. The prompt must not outlive the screen.

Today loadImageList shows the progress dialog and runs the server call on an IO thread through a Single. It then handles the outcome in a BaseRxSubscriber on the main thread. On error, the subscriber calls super.onError, shows the toast "数据获取失败，请重试" through THToast and hides the progress dialog. On success, it hands getNMoment() of a non-null result to the adapter and hides the dialog. A null result is explicitly ignored, as the inline comment says.

The weakness is that the toast's text invites a retry that the screen cannot perform. loadImageList is reached only from loadDataOnCreate, so once the first attempt fails, the grid stays empty for the life of the activity. The null-result path is worse: it hides the progress dialog and leaves an empty grid with no explanation, and from the user's side that looks the same as a friend with no photos.

The natural fix is to make the failure message actionable. A toast cannot carry a button, so I want a small dialog with the same message text the toast uses today. It gets a "重试" button that runs loadImageList again and a "取消" button that simply closes it. The hard-coded Chinese text matches how this file already writes that message instead of going through a string resource, so I keep that style rather than invent resource names I cannot be sure exist.

I considered an action-bar refresh item instead. The activity's action bar is handled partly by ActivityBase through getActionbarBase(), and I would rather not guess how that base class builds its menu. A retry that appears only when something went wrong is also less intrusive than a permanent button. Pull-to-refresh would need the layout to change, and this task stays inside the activity. For the dialog I use androidx.appcompat.app.AlertDialog. The activity calls getSupportActionBar(), so ActivityBase is probably an AppCompat activity and the library is already on the classpath. That means one new import.

The dialog lives in a field, mRetryDialog, so it can be dismissed deliberately. A showRetryDialog method first dismisses any previous instance through a dismissRetryDialog helper, then builds and shows a new one. The positive button's listener is a lambda calling loadImageList(), which the file already does in the same way for the map step. AlertDialog dismisses itself when a button is pressed, so the progress dialog that loadImageList shows next does not stack on top of it.

Lifetime is the delicate part. The Rx chain does not store or unsubscribe its subscription, so the callback can arrive after the activity has been destroyed. Showing a dialog then would throw a bad-token error or leak a window. isFinishing() covers the case where the user backed out. It does not cover a configuration change, where the activity is destroyed without finishing. I therefore add a boolean mDestroyed, set in an onDestroy override before super.onDestroy(), and showRetryDialog returns early if either condition holds. The same override dismisses any visible retry dialog, so it never outlives its window. The override is declared protected like Activity's own. ActivityBase probably keeps that visibility, but that still has to be checked when compiling.

In onError, I keep super.onError(t) first and hide the progress dialog before showing the retry dialog, so the two never show together. The THToast call goes away because the dialog carries the same text. Showing both would repeat the message. The THToast import stays, since nothing else in the file depends on its removal.

In onNext, the order stays: a non-null result still feeds mAdapter.setData and the progress dialog is still hidden afterwards. A null result now also calls showRetryDialog after hiding the progress dialog. The inline comment that says a null result only hides the dialog becomes false, so it is rewritten to say the null case is treated like a failure. An empty but non-null moment list is still a legitimate album with no photos. It goes to the adapter as before and gets no prompt, because it is not an error.

The class comment at the top describes the fetch and the progress dialog. I extend it by one sentence so it mentions the retry prompt for failures and empty answers. Otherwise it would understate what the screen does.

Take two example inputs. First, the server call throws. Today the user sees the toast "数据获取失败，请重试" and an empty three-column grid, and nothing they do on this screen changes that. With the change, the progress dialog closes and a dialog with the message "数据获取失败，请重试" appears. Pressing "重试" shows the progress dialog again and issues a second call with the same entity.id. If that call succeeds, the moments fill the grid. Second, getFriendCircleAlbumList returns null. Today the progress dialog closes silently and the grid stays empty. With the change, the same retry dialog appears, and "取消" closes it, leaving the empty grid exactly as today.

Retrying calls loadImageList again with the entity captured at creation. entity was checked non-null, with a non-null baby, in loadDataOnCreate before the first call, so the retry path cannot reach a null entity. mAdapter was created there too. Repeated failures each replace the previous dialog through dismissRetryDialog, so at most one dialog exists at a time. Callers are unaffected: startFriendAlbumActivity keeps its signature and behaviour, so AlbumViewVH still launches the screen in the same way, and the ButterKnife binding of albumRV is untouched.

A test should pin down several things. A failing fetch leaves exactly one retry dialog showing and no progress dialog. Pressing the positive button invokes the album call a second time with the same id. A null result produces the dialog while an empty list does not. Pressing the negative button leaves the adapter's data unchanged. Destroying the activity while the dialog is visible dismisses it. A result that arrives after onDestroy shows nothing and does not crash.

@@ -3,7 +3,8 @@
  * sticky EventBus event and then starts the activity, which takes that entity and titles itself
  * with the baby's display name. It then fetches the album on an IO thread by the entity's id and
  * passes the result's moment list to FriendAlbumAdapter on the main thread, with a progress dialog
- * shown for the whole fetch.
+ * shown for the whole fetch. When the fetch fails or returns nothing, a dialog offers to run it
+ * again or to keep the screen as it is.
  */
 package com.seltanex.soltefen.views.babycircle.mainpage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
 
     private FriendAlbumAdapter mAdapter;
     private BaseEntity entity;
+    // Offered after a failed or empty fetch; kept so it can be dismissed with the activity.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, because isFinishing() stays false when a configuration change destroys us.
+    private boolean mDestroyed;
 
     @BindView(R.id.album_rv)
     public RecyclerView albumRV;
@@ -96,20 +102,53 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        THToast.show("数据获取失败，请重试");
+                        // The progress dialog goes first so the two dialogs are never shown together.
                         hideProgressDialog();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         super.onNext(baseEntity);
-                        // A null result leaves the adapter unchanged but still hides the dialog.
+                        // A null result leaves the adapter unchanged; like a failure, it hides the
+                        // progress dialog and offers to fetch again.
                         if (baseEntity != null) {
                             mAdapter.setData(baseEntity.getNMoment());
                         }
                         hideProgressDialog();
+                        if (baseEntity == null) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // The fetch is not unsubscribed, so its result may arrive after this activity is gone.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据获取失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadImageList())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
